When a blacklist connect fails and the automatic repair then breaks off with a TmException of its own, or the connection info is not of the blacklist kind, the caller gets that secondary exception and never sees why connecting failed. In both cases the original connect exception should reach the caller, with the repair problem still in the log, so that users are told the real cause.

The catch block in connect logs the TmException e, asks fixSingleException for a repair and rethrows e when the answer is false. The comment there promises that the original exception is rethrown and not one raised by the fixer. That promise holds only when the repair ends quietly with false. fixSingleException declares TmException, and nothing around the call catches it, so an exception raised during the repair leaves the catch block before the check on fixed is reached and replaces e. The helper has a second way to hide e: it casts the connection info to BlacklistConnectionInfo without checking, so any other type ends in a ClassCastException, which connect does not even declare.

Take a connect that fails with the message "index damaged", followed by a repair that throws a TmException saying "backup not possible". Today the caller receives "backup not possible", and "index damaged" is only in the log. With the new handling, fixed stays false, the repair exception is logged and the caller receives "index damaged". Likewise, if the connector reports a plain ConnectionInfo, today's result is a ClassCastException; afterwards the helper returns false after a warning, and e is thrown again.

I treat a repair that breaks off as a repair that did not succeed, because the existing branch for false already does the right thing. The inner catch sits in connect and not in the helper, since that is where e is the exception that must win, and the helper can keep its signature. Attaching the repair exception to e with addSuppressed is tempting, but it throws an IllegalArgumentException if the fixer passes back the very exception it was given, which is quite conceivable for a method that takes that exception as an argument. Logging it with LOG.error avoids that and matches how e itself is recorded. For the connection info, an instanceof check before the cast is clearer than catching ClassCastException, which could also swallow a mistake made inside the fixer.

The instanceof check has one side effect: a null connection info now also counts as not repairable, where today it passes the cast and goes on to the fixer, probably to fail there. Other unchecked exceptions from the fixer still propagate, because they point to programming errors and not to a failed repair. BlacklistConnectorProcessorImpl calls connect with its monitor and needs no change to compile. It still has to be checked that no caller reacts specifically to an exception type that only the fixer raises, for instance one for a cancelled repair.

A test should use a connector whose first connect throws a known TmException and a fixer that throws a different one, then assert that the caught instance is the first and that connect was called only once. A second test should return a connection info that is no BlacklistConnectionInfo and assert the same instance again, with the fixer never called. Cases where the fixer returns true or false should be pinned alongside, as their outcome must not move.

@@ -55,9 +55,18 @@
       LOG.error(e.getMessage(), e);
 
       // Try to repair the blacklist once, then reconnect
-      boolean fixed = fixSingleException(e, processMonitor);
+      boolean fixed = false;
+      try {
+        fixed = fixSingleException(e, processMonitor);
+      } catch (TmException repairException) {
+        // A repair that breaks off counts as a failed one. Its exception is only logged, so that it
+        // does not hide the reason why connecting failed.
+        LOG.error("Repairing the blacklist failed: " + repairException.getMessage(),
+            repairException);
+      }
+
       if (!fixed) {
-        // The original exception is rethrown, not one raised by the fixer.
+        // The original exception is rethrown, even if the fixer raised one of its own.
         throw e;
       }
 
@@ -97,10 +106,15 @@
 
   private boolean fixSingleException(TmException exception, ProcessMonitor monitor)
       throws TmException {
-    // The cast requires the wrapped connector to report a BlacklistConnectionInfo; any other type
-    // throws ClassCastException.
-    BlacklistConnectionInfo connectionInfo =
-        (BlacklistConnectionInfo) getConnector().getConnectionInfo();
+    // The fixer can only work with a BlacklistConnectionInfo. If the wrapped connector reports
+    // anything else, no repair is attempted and the blacklist counts as not fixed.
+    ConnectionInfo info = getConnector().getConnectionInfo();
+    if (!(info instanceof BlacklistConnectionInfo)) {
+      LOG.warn("The blacklist cannot be repaired without a blacklist connection info.");
+      return false;
+    }
+
+    BlacklistConnectionInfo connectionInfo = (BlacklistConnectionInfo) info;
     // Every repair started from connect asks the fixer to create a backup.
     boolean createBackup = true;
     return getBlacklistExceptionFixer().fixSingleException(exception, connectionInfo,
